Sorting a crosstab group through the view_sort command can lose or misplace cells whenever two sorted items trade places. Each cell is taken off the sheet and put back at its new row or column before the other cells have moved. A cell can therefore land on a position still held by a cell that has not moved yet, and that cell's later removal can take away the newcomer. Every cell of the sorted groups should end up exactly once at its new position, whatever order the items are sorted into.

Today relocateCells walks the sorted groups, and inside each group it walks the items in their new order. For each item it works out an offset from the holder's running axisY. Then, for every cell in that item, it calls sheet.removeCellElement, shifts the row or column by the offset, and calls sheet.addCellElement(cee, true) at once. The sizes, mappings and filter marks are only collected into scratch arrays, and applyLayout writes them back after all groups are done. So that part is already staged. The cell moves are not.

The trouble is the interleaving. A sort is a permutation, and the slot an item moves into is usually occupied by another item that has not been processed yet. Adding with the second argument true probably places the cell even when the target position is taken, which displaces whatever still sits there. Removing a cell probably locates it by the row and column it reports. That is still the old position for a cell that has not been processed yet, and by then it may hold a cell that has just arrived.

Take a group with limit 4 holding item B on rows 4 to 6 (from 4, to 7) and item A on rows 7 and 8 (from 7, to 9), where the sort puts A first. A gets off = 4 - 7 = -3, so its cells go to rows 4 and 5, and axisY becomes 6. B then gets off = 6 - 4 = 2, so its cells go to rows 6, 7 and 8. With the present lines, A's row-7 cell is added at row 4 while B's row-4 cell is still there, and A's row-8 cell is added at row 5 on top of B's row-5 cell. When B is processed, its row-4 cell still reports row 4, so removing it may take out A's cell instead. B's cells are then added at 6, 7 and 8. The likely result is that A's cells vanish from the grid or B's cells are filed twice. Neither is what the sort asked for.

The same thing can happen across groups. All groups share the sheet, and one group's cells are moved before the next group is even looked at. Any fix has to hold across the whole result list, not just within one holder.

I want two passes over everything. First, every cell of every group is removed while all cells still sit where they started, so each removal finds exactly the cell it names. Second, each cell gets its offset applied and is added back. Nothing can collide with a stale occupant because the sorted cells are all off the sheet. In the example, the first pass takes out A's two cells and B's three cells. The second pass puts A's at rows 4 and 5 and B's at 6, 7 and 8, and each cell appears once.

The offsets are computed in the first loop from axisY and the item's FT, exactly as now. The simplest way to carry them into the second pass is to record each cell alongside its offset as it is detached. I use two parallel lists: a List of AnalyCellElement and a List of Integer. ArrayList and List are already imported, and I stay with java.lang boxing rather than guess at the IntList API beyond what the file already uses. I put the second pass in its own small private method, attachCells, called at the end of relocateCells. It keeps the shift-and-add code that is there today, including the overwrite flag and the 移动单元格 comment. The first loop keeps filling the size, mapping and filter scratch arrays as before.

I considered the other shape the code suggests: keep moving item by item, but pick a processing order that never steps on an unmoved item, the way one would in an in-place array rotation. That depends on the permutation and on how groups border each other. Offsets can be negative for one item and positive for the next, so a single direction does not work. Detaching everything first is simpler and does not care about the order at all.

Reading sizes is unaffected. The scratch arrays are still filled with sheet.getRealRowHeight(x) or getRealColumnWidth(x) at the old indexes, and applyLayout still runs only after relocateCells returns. Moving the cells later does not change when sizes are written. The mapping values are still stored plus one and decoded in applyLayout, so the plus-one encoding and the filter handling do not change.

Some comments have to change. The file header says relocateCells "moves the cells", and the in-loop comment says each cell is taken out and added back straight away. Both become false. I reword the header to say every cell is taken off before any is put back. I replace the loop comment with one that says removal happens while every cell is still at its old position. I also extend the note before applyLayout in sortSheetByLead, which explains staging, to mention that cells are staged the same way. The worked example in relocateCells about a limit of 4 and rows 7 to 9 stays true, since the final positions are identical.

Edge cases. An item with no cells adds nothing to either list, so the second pass skips it. An empty resultList means both passes do nothing. Return values are unchanged: sortSheetByLead still returns true after applyLayout. applySort and actionCMD still answer "success" or "failure" in the same cases, so the ViewService registration of ViewSortCMD sees no difference. If a cell object ever appeared in two items, it would be shifted twice, as it is today. I leave that alone.

A test should build a sheet with one lead group whose items swap places, like the A and B example. It should check that after the sort every original cell object is found exactly once, at rows 4 and 5 for A and 6 to 8 for B. It should also check that no row still holds a cell that moved away. A second case should use two groups next to each other, where one group's items move toward the other's rows, to confirm that cells moved in one group no longer disturb the next. Row heights and mapping values should still follow their cells, which confirms the size and mapping bookkeeping is unchanged.

@@ -3,8 +3,9 @@
  * groups under a clicked cell follow a chosen order. actionCMD finds the session and calls
  * applySort, which builds an AnalysisSort from request parameters and picks the axis from the cell
  * box's sort type. sortSheetByLead gathers cells into ItemLimitHolder groups and sorts each group;
- * relocateCells then moves the cells and records new sizes and mappings in scratch arrays, which
- * applyLayout writes back to the sheet. The reply body is just success or failure.
+ * relocateCells then takes every cell of every group off the sheet before putting any back at its
+ * new position, and records new sizes and mappings in scratch arrays, which applyLayout writes back
+ * to the sheet. The reply body is just success or failure.
  */
 package com.fr.web.core.action2;
 
@@ -239,12 +240,19 @@
         relocateCells(resultList, isParentAxisXLeads, sheet, newSizeArray, newMappingArray, currentFilterArray, currentMappingArray, newFilterArray);
         // Layout is applied only after every cell has moved, because relocateCells reads sizes and
         // mappings at the old indexes while it runs; writing them earlier would let one group's
-        // changes overwrite another group's source values.
+        // changes overwrite another group's source values. The cells themselves are staged the same
+        // way inside relocateCells: all are detached before any is attached at its new position.
         applyLayout(newSizeArray, isParentAxisXLeads, sheet, newMappingArray, currentMappingArray, newFilterArray, currentFilterArray);
         return true;
     }
 
     private void relocateCells(List<ItemLimitHolder> resultList, boolean isRow, AnalysisRWorkSheet sheet, UNIT[] newSizeArray, int[] newMappingArray, int[] currentFilterArray, int[] currentMappingArray, int[] newFilterArray) {
+        // Every cell of every group is taken off the sheet before any cell is put back. Moving them
+        // one at a time would let a cell land on a position still held by a cell that has not
+        // moved yet, and removing that cell later by its old position could take away the cell
+        // that just arrived there. Each detached cell is kept with its offset for attachCells.
+        List<AnalyCellElement> movedCells = new ArrayList<AnalyCellElement>();
+        List<Integer> movedOffsets = new ArrayList<Integer>();
         for (int i = 0; i < resultList.size(); i++) {
             ItemLimitHolder boxMapInfo = resultList.get(i);
             List<CellAnalysisInfo> cellList = boxMapInfo.getItems();
@@ -260,16 +268,11 @@
                 List cList = cellInfo.getList();
                 for (int k = 0; k < cList.size(); k++) {
                     AnalyCellElement cee = (AnalyCellElement) cList.get(k);
-                    // The cell is taken out before its row or column changes and added back
-                    // afterwards, so the sheet files it under the new position.
+                    // Only taken out here, while every cell still sits at its old position; the
+                    // shift and the add wait until all groups have been detached.
                     sheet.removeCellElement(cee);
-                    if (isRow) {
-                        cee.setRow(cee.getRow() + off);
-                    } else {
-                        cee.setColumn(cee.getColumn() + off);
-                    }
-                    // 移动单元格
-                    sheet.addCellElement(cee, true);
+                    movedCells.add(cee);
+                    movedOffsets.add(Integer.valueOf(off));
                 }
                 FT ft = (isRow ? cellInfo.getFirstFt() : cellInfo.getSecondFt());
                 for (int x = ft.from; x < ft.to; x++) {
@@ -284,7 +287,25 @@
                 axisY += ft.to - ft.from;
             }
         }
-
+        attachCells(movedCells, movedOffsets, isRow, sheet);
+    }
+
+    /**
+     * Shifts each detached cell by its recorded offset and adds it back, so the sheet files it
+     * under the new position. Runs only after every sorted cell is off the sheet.
+     */
+    private void attachCells(List<AnalyCellElement> movedCells, List<Integer> movedOffsets, boolean isRow, AnalysisRWorkSheet sheet) {
+        for (int i = 0; i < movedCells.size(); i++) {
+            AnalyCellElement cee = movedCells.get(i);
+            int off = movedOffsets.get(i).intValue();
+            if (isRow) {
+                cee.setRow(cee.getRow() + off);
+            } else {
+                cee.setColumn(cee.getColumn() + off);
+            }
+            // 移动单元格
+            sheet.addCellElement(cee, true);
+        }
     }
 
     private void applyLayout(UNIT[] newSizeArray, boolean isRow, AnalysisRWorkSheet sheet, int[] newMappingArray, int[] currentMappingArray, int[] newFilterArray, int[] currentFilterArray) {
